Refreshing the stored wallet history takes two steps today: the table is wiped, then each remote entry is inserted on its own. Nothing ties these together. If the process stops midway, or one insert fails, the table is left empty or partly filled, and that failure is silently swallowed. The recharge tab then shows an incomplete wallet history.

I'd like one way to replace the whole stored history with a new remote list as a single all-or-nothing step. It should keep only the entry types we store, and report whether it worked. If it fails, the previous history must stay intact.

Right now the class offers three operations on table A: create inserts a single row, queryAllOrderByTimeAndBalance reads every row newest first, and deleteAll removes every row through a DeleteBuilder with no where clause. Each runs on its own. create returns false when the DAO does not report exactly one inserted row. deleteAll swallows any exception and leaves the table as it was. Any caller that wants to swap the stored history for a fresh one has to combine these pieces itself.

The service that syncs the wallet does exactly that. It calls DBHistoryEntry.deleteAll(), then walks the remote entries, keeps those whose type is TYPE_RECHARGE or TYPE_DATA_CREDIT, and calls new DBHistoryEntry(entry).create() for each. The result of create is thrown away. The delete and every insert are separate statements, each in its own implicit transaction. Between the delete and the last insert, the table holds a state that is neither the old history nor the new one.

A concrete case shows the problem. Say the table holds five old rows and the remote list contains a recharge, an entry of some other type, and a data credit. Under the present flow the five rows go first. The recharge is inserted, the other type is skipped by the caller, and then the data credit is inserted. If that last insert fails, create returns false, nobody looks at it, and the table ends up with one row. The old five are gone and half of the new list is missing. If the process dies right after deleteAll, the table is simply empty. A reader such as the recharge tab, which reads the whole table and compares timestamps against it, probably sees that intermediate state too if it runs at the wrong moment.

What I want is a single static entry point on this class. It takes the remote list, replaces the table contents with the stored subset of it, and either commits all of it or none of it. It returns a boolean so the caller can tell the two outcomes apart, in the same style as create. Because the conversion from DataWalletHistory.HistoryEntry already lives here in the copy constructor, taking the remote entries directly keeps the whole replacement in one place.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the DAO itself through getConnectionSource. That way I don't need anything new from ORMHelper beyond the getDao call this class already makes. If the callable throws, callInTransaction rolls back and rethrows as SQLException, which I catch and turn into false. Inside the callable, a create that reports anything other than one row is turned into a thrown SQLException on purpose, so the rollback covers the delete and every earlier insert as well.

I considered Dao.callBatchTasks, which the DAO interface also offers. Its guarantees depend on the database type: on some backends it only toggles auto-commit rather than promising a rollback. TransactionManager states the rollback behaviour directly, and that is the property I need. I also considered a method that accepts already built DBHistoryEntry objects. That would leave the type filtering and the conversion loop in every caller, which is half of what makes the current sequence easy to get wrong.

The filtering moves here too. The caller currently decides that only recharge and data credit entries belong in the table. The table's own constants define those two types, so a small private check next to them fits. It takes an Integer so that a missing type is simply not stored instead of failing on unboxing. Using the example above, the new method builds two rows, one for the recharge and one for the data credit, and skips the other entry. In one transaction it deletes the five old rows and inserts the two new ones, then returns true. If the data credit insert fails, the whole transaction is undone, the five old rows remain, and the method returns false.

The delete itself is now needed in two places: in the existing deleteAll and inside the transaction. I pull it into a private helper that takes the DAO and lets SQLException through, still built from a DeleteBuilder with no where clause. deleteAll keeps its contract. It fetches the DAO, calls the helper, and catches Exception, so a failure still leaves the table as it was and is still silent. While doing that I drop the stray extra brace block around its try, which did nothing. The explanation that a DeleteBuilder without a where clause removes every row moves with the code into the helper, and the note that errors are ignored stays in deleteAll's catch, so neither comment becomes false.

The transaction must use the same DAO instance for the delete and the inserts. So I fetch it once with getDao before starting the transaction and capture it as a final local in the anonymous Callable. The rows are converted before the transaction starts. The transaction then only does database work, and a problem while copying fields cannot leave a transaction half open.

A null list gets a plain false without touching the table. Treating it as empty would wipe the stored history just because the remote response was missing, and that is precisely the data loss this is meant to prevent. An empty but non-null list is different: it means the remote history really is empty, so the table ends up empty and the method returns true. A list with no storable types behaves the same way. If ORMHelper.open has not run, getDao throws a NullPointerException before any transaction starts, exactly as create does today. The header comment already says ORMHelper.open must come first, and I extend it to mention the new operation and its all-or-nothing failure mode.

The imports grow by TransactionManager, ArrayList for the converted rows, and Callable for the transaction body. DeleteBuilder stays in use inside the helper. Nothing existing changes its signature or behaviour. create still returns whether exactly one row went in, queryAllOrderByTimeAndBalance is untouched, deleteAll still returns nothing and swallows errors, and clearDao and getDao are unchanged. Every current call site compiles and behaves as before. The sync service can switch to the new method afterwards and drop its own delete and loop, but that is a separate step in that file.

A test should fill the table with a few rows, call the method with a mixed list, and check that only the recharge and data credit entries remain, in the order queryAllOrderByTimeAndBalance gives, with fresh generated ids. A second test should pass null and confirm the old rows are still there and the result is false. If the test setup allows forcing an insert to fail, a third test should check that the previous rows survive untouched. That is the core promise: the stored history is never left half replaced.

@@ -1,14 +1,17 @@
 /*
  * Stores history entries copied from DataWalletHistory.HistoryEntry in ORMLite table A, through a
  * DAO that is fetched from ORMHelper.helper on first use and then cached. create inserts one row,
- * queryAllOrderByTimeAndBalance reads every row newest first, and deleteAll empties the table;
- * each of them swallows SQL errors and reports failure only as false or null. ORMHelper.open must
- * have run before any of these, and clearDao drops the cached DAO when the database is rebuilt.
+ * queryAllOrderByTimeAndBalance reads every row newest first, deleteAll empties the table, and
+ * replaceAll swaps the whole table for a new remote list in one transaction, so it either stores
+ * all of the new entries or leaves the old rows untouched. Each of them swallows SQL errors and
+ * reports failure only as false or null. ORMHelper.open must have run before any of these, and
+ * clearDao drops the cached DAO when the database is rebuilt.
  */
 package com.selrevo.gigato.datamonitor.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,7 +19,9 @@
 import com.selrevo.gigato.network.model.DataWalletHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = DBHistoryEntry.TABLE_NAME)
 public class DBHistoryEntry
@@ -103,6 +108,15 @@
         dao = null;
     }
 
+    /**
+     * Tells whether a history entry of the given type is kept in this table; entries without a
+     * type are not.
+     */
+    private static boolean isStoredType(final Integer type)
+    {
+        return type != null && (type == TYPE_RECHARGE || type == TYPE_DATA_CREDIT);
+    }
+
     public boolean create()
     {
         try
@@ -136,22 +150,75 @@
         return records;
     }
 
+    /**
+     * Replaces every row with the given remote entries in one transaction. Only entries of type
+     * TYPE_RECHARGE or TYPE_DATA_CREDIT are stored; all others are skipped. If the delete or any
+     * insert fails, the transaction is rolled back, the previous rows stay as they were and false
+     * is returned. A null list also returns false and leaves the table alone, while an empty list
+     * empties the table and returns true.
+     */
+    public static boolean replaceAll(final List<DataWalletHistory.HistoryEntry> remoteEntries)
+    {
+        if (remoteEntries == null)
+        {
+            return false;
+        }
+
+        final List<DBHistoryEntry> rows = new ArrayList<DBHistoryEntry>(remoteEntries.size());
+        for (final DataWalletHistory.HistoryEntry remoteEntry : remoteEntries)
+        {
+            if (isStoredType(remoteEntry.typeOfHistoryEntry))
+            {
+                rows.add(new DBHistoryEntry(remoteEntry));
+            }
+        }
+
+        try
+        {
+            final Dao<DBHistoryEntry, Integer> historyDao = getDao();
+            return TransactionManager.callInTransaction(historyDao.getConnectionSource(),
+                    new Callable<Boolean>()
+                    {
+                        @Override
+                        public Boolean call() throws Exception
+                        {
+                            deleteAllRows(historyDao);
+                            for (final DBHistoryEntry row : rows)
+                            {
+                                if (historyDao.create(row) != 1)
+                                {
+                                    // Throwing rolls back the delete and every insert before it.
+                                    throw new SQLException("Could not insert history entry");
+                                }
+                            }
+                            return Boolean.TRUE;
+                        }
+                    });
+        }
+        catch (final SQLException e)
+        {
+            return false;
+        }
+    }
+
     public static void deleteAll()
     {
-        {
-            try
-            {
-                final DeleteBuilder<DBHistoryEntry, Integer> deleteBuilder = getDao()
-                        .deleteBuilder();
-                // A DeleteBuilder with no where clause removes every row; any error is ignored and
-                // the table may stay as it was.
-                deleteBuilder.delete();
-            }
-            catch (final Exception e)
-            {
-
-            }
-        }
+        try
+        {
+            deleteAllRows(getDao());
+        }
+        catch (final Exception e)
+        {
+            // Any error is ignored and the table may stay as it was.
+        }
+    }
+
+    private static void deleteAllRows(final Dao<DBHistoryEntry, Integer> historyDao)
+            throws SQLException
+    {
+        final DeleteBuilder<DBHistoryEntry, Integer> deleteBuilder = historyDao.deleteBuilder();
+        // A DeleteBuilder with no where clause removes every row.
+        deleteBuilder.delete();
     }
 
 }
